The season checks for planets look at one instant only, noon at the northern midsummer. Northern winter, southern summer and every day in between go unchecked, so a calendar that never moved, or one that always favoured the north, would still pass. We want the suite to follow a planet through a whole year. Day length should fall, reach polar night and come back, with the hemispheres always opposite, and midwinter should hold to the same standard of darkness, day length, season and undead burning as midsummer does today. None of the current midsummer checks may be lost.

The season test sets the clock to 582000, builds a planet, and makes every one of its claims at that one tick. 80° north has a sun that never sets, 80° south is in polar night, the equator has twelve hours, and undead burn at the equator but not in the polar night. Those are good claims, but they are all about a single moment of the year.

The gap is easy to see by imagining a broken calendar. Suppose the day length ignored the clock and always gave 24.0 at 80° north, 0.0 at 80° south and 12.0 at the equator. The present assertion compares exactly those three values, so it passes. A season function that always answered SUMMER in the north and WINTER in the south passes too. Nothing in the test tells a year that moves from one that stands still, or a proper mirror from a hard-wired north.

So I want two things: a walk through the year that watches the day length change, and the full set of midsummer claims repeated at the opposite solstice. The second should not be a copy of the first test with north and south swapped by hand, because two long copies drift apart. I turn the present body into a shared check that takes the planet name, the clock and which hemisphere is in summer, and the existing test becomes one call to it followed by succeed.

The obvious shortcut for midwinter is a second constant beside 582000. I don't like it. That number is 24 whole days plus 6000, which hints at a year length but doesn't prove one, and a wrong guess would produce a failure that says nothing about the planet. The year itself can supply the answer: I step the clock one day at a time from midsummer noon and note when 80° north first has a day length of 0.0 and when it last does.

The middle of that polar night is midwinter. I take the middle rather than the first dark day because the shared check demands darkness of at least 4 at noon on the winter side, and at the start of the polar night the noon sun is only just below the horizon. The sky there may well be lighter than that. Around the solstice the sun is as low as it gets, which mirrors the moment the northern check already uses.

The midpoint needs a rounding rule. If the zero-length days ran from day 31 to day 65, the sum plus one is 97, integer division gives 48, and the clock is 582000 + 48 × 24000 = 1734000. If they ran from 30 to 65, the result is 48 again. Rounding up matters if winter is counted from the solstice itself, since rounding down could land a day early, in autumn. Each step is a whole day, so the time of day stays 6000 and the reference meridian stays at noon, which the shared check relies on.

During the walk, each day gets several assertions. The day lengths at 80° north and 80° south must add up to 24 hours and the equator must have 12, each within 1e-6. The two rows are exact mirrors, 114 and 1934 on a 2048-deep planet, so a tolerance that small is fair. Those sums alone would still accept a frozen year, because 24 plus 0 is also 24.

That is why the direction of change is checked as well. Until the polar night arrives the northern day may only stay equal or shrink, and from then on it may only stay equal or grow. Starting from 24.0, a sequence such as 24, 20, 12, 4, 0, 0, 6 is accepted, while 24, 20, 21 fails on its third day with the day number and both lengths in the message. Equality has to be allowed, since the midnight sun and the polar night are both plateaus.

The walk ends when the north has had its polar night and has a 24.0-hour day again. With the frozen calendar from above that never happens, so the loop needs a bound. I use 400 days, which should be comfortably more than a year here, though the real length is decided elsewhere. With the frozen values the loop runs out, no dark day is ever recorded, and the test fails by saying the polar night never came. A year that reaches winter but never returns fails on a separate message.

For the seasons I am deliberately cautious on ordinary days. I don't assert the exact season on each one, because whether summer is centred on the solstice or begins there is not this test's business. On polar-night days I only require that the north is not in SUMMER and the south not in WINTER, which holds under either convention. The exact pair is then asserted at midwinter by the shared check, with the south in SUMMER and the north in WINTER.

In the shared check, the rows at 80° north and 80° south are still computed and their latitudes still verified, and then two more names say which is the summer side and which the winter side. The midnight platform goes on the summer side and the noon platform on the winter side. For the northern midsummer these pick the same rows as now, so every present claim survives with the same bounds, and the darkness messages read the same for that case. At midwinter the midnight platform stands at z 1934 and the noon platform at z 114.

Moving the clock after the planet exists only works if the planet reads the shared clock live. The day length probably derives from it, since the season claims already depend on the clock set before creation. Sky darkness and environment attributes are another matter: they may hold values between ticks. So the walk asks only for day lengths and seasons, and the midwinter check builds a fresh planet after setting its clock, the same order the midsummer check uses.

Cleanup follows the existing pattern. The walk restores noon and removes its planet in a finally block, and the shared check does the same for its own, so a failed assertion leaves neither a strange clock nor a stray dimension. Only the two tests call succeed; if the shared check did it, the midsummer test would succeed twice. The new case goes into the season environment next to the existing one. Both do all their work in one call, so they shouldn't disturb each other's clock.

What the suite then pins down is the calendar as a whole. Day length depends on the date, the hemispheres mirror each other every day, the year comes back to where it began, and both solstices treat light and burning alike. The row computation for 80° north is needed by the walk and by the solstice check, so it moves into a small helper that carries its explanation, and the opening comment mentions the wider coverage.

@@ -2,10 +2,12 @@
  * Checks that planet dimensions with local time give each longitude its own time of day, and that
  * this reaches sky darkness, brightness, sun angle, undead burning and spawn checks. It also
  * checks that a small planet shares one clock, that /time set day acts where it is run, and that
- * seasons and day length follow latitude. Two NeoForge event handlers read the CASES map: one
+ * seasons and day length follow latitude, at both solstices and through the year between them.
+ * Two NeoForge event handlers read the CASES map: one
  * registers each test function, the other registers three environments and one test instance per
  * case. Each test sets the test level's time, builds a fresh planet with makePlanet, places stone
- * platforms with platform, asserts, and then deletes the planet with removePlanet.
+ * platforms with platform, asserts, and then deletes the planet with removePlanet. The year test
+ * does this for two planets in turn, the first without platforms.
  */
 package com.melnevex.portals.dim.planet;
 
@@ -72,6 +74,20 @@
      */
     private static final int NOON = 6000;
     /**
+     * Length of a day in ticks.
+     */
+    private static final long DAY = 24000L;
+    /**
+     * Noon at the northern midsummer: 24 whole days of 24000 ticks plus 6000, so the clock's time
+     * of day is noon.
+     */
+    private static final long MIDSUMMER_NOON = 582000L;
+    /**
+     * Most days yearGoesRound walks. A year that never comes round then fails the test instead of
+     * looping forever.
+     */
+    private static final int MOST_DAYS = 400;
+    /**
      * Minimum tickCount both zombies must reach before mobsFollowLocalTime can succeed, so the
      * noon zombie has had time to catch fire.
      */
@@ -101,6 +117,7 @@
         CASES.put("small_planet_keeps_one_time", new Case(PlanetTimeGameTests::smallPlanetKeepsOneTime, "planet", 1200));
         CASES.put("time_set_day_here", new Case(PlanetTimeGameTests::timeSetDayHere, "command", 1200));
         CASES.put("seasons_follow_latitude", new Case(PlanetTimeGameTests::seasonsFollowLatitude, "season", 1200));
+        CASES.put("year_goes_round", new Case(PlanetTimeGameTests::yearGoesRound, "season", 1200));
     }
 
     private PlanetTimeGameTests() {
@@ -427,20 +444,89 @@
      * night, and undead only burn with the sun above the horizon.
      */
     private static void seasonsFollowLatitude(GameTestHelper helper) {
-        // Noon at the northern midsummer.
-        long midsummerNoon = 582000L;
-        // 582000 is 24 whole days of 24000 ticks plus 6000, so the clock's time of day is noon.
-        helper.setTime(midsummerNoon);
-        ServerLevel planet = makePlanet(helper, "time_seasons", 128);
+        checkSolstice(helper, "time_seasons", MIDSUMMER_NOON, true);
+        helper.succeed();
+    }
+
+    /**
+     * From one northern midsummer to the next, the day at 80° north shrinks to a polar night and
+     * grows back, with 80° south always its opposite. In the middle of that night the solstice
+     * checks hold with the hemispheres swapped.
+     */
+    private static void yearGoesRound(GameTestHelper helper) {
+        long midwinterNoon;
+        helper.setTime(MIDSUMMER_NOON);
+        ServerLevel planet = makePlanet(helper, "time_year", 128);
+        try {
+            Planet p = LocalTime.planet(planet);
+            helper.assertTrue(p != null && p.solar(), "not a planet with seasons: " + p);
+            int noonX = p.referenceX();
+            int north80 = north80(p);
+            int south80 = p.depth() - north80;
+            int equator = p.depth() / 2;
+
+            // Days since midsummer of the first and last polar night in the north, -1 before any.
+            int firstNight = -1;
+            int lastNight = -1;
+            boolean sunBack = false;
+            double before = 24.0;
+            for (int day = 0; day <= MOST_DAYS && !sunBack; day++) {
+                helper.setTime(MIDSUMMER_NOON + day * DAY);
+                double north = LocalTime.dayLengthHours(planet, north80);
+                double south = LocalTime.dayLengthHours(planet, south80);
+                double middle = LocalTime.dayLengthHours(planet, equator);
+                String lengths = "day " + day + " after midsummer, lengths " + north
+                        + ", " + south + ", " + middle;
+                helper.assertTrue(Math.abs(north + south - 24.0) < 1e-6
+                                && Math.abs(middle - 12.0) < 1e-6,
+                        "the hemispheres are not opposite: " + lengths);
+                // Equal is allowed, since midnight sun and polar night both last for many days.
+                helper.assertTrue(lastNight < 0 ? north <= before : north >= before,
+                        "the northern day went from " + before + " the wrong way: " + lengths);
+                if (north == 0.0) {
+                    if (firstNight < 0) {
+                        firstNight = day;
+                    }
+                    lastNight = day;
+                    helper.assertTrue(LocalTime.season(planet, noonX, north80) != Seasons.Season.SUMMER
+                                    && LocalTime.season(planet, noonX, south80) != Seasons.Season.WINTER,
+                            "the seasons do not fit the polar night: " + lengths);
+                }
+                sunBack = lastNight >= 0 && north == 24.0;
+                before = north;
+            }
+            helper.assertTrue(firstNight >= 0, "the polar night never came to 80° north");
+            helper.assertTrue(sunBack, "the midnight sun never came back to 80° north");
+            // The sun is lowest in the middle of the polar night. Whole days keep the clock at
+            // noon; rounding up never lands before the solstice.
+            midwinterNoon = MIDSUMMER_NOON + (firstNight + lastNight + 1) / 2 * DAY;
+        } finally {
+            helper.setTime(NOON);
+            removePlanet(helper, planet);
+        }
+        checkSolstice(helper, "time_midwinter", midwinterNoon, false);
+        helper.succeed();
+    }
+
+    /**
+     * Checks a fresh planet at a solstice: midnight sun at 80° on the summer side, polar night at
+     * 80° on the other. The clock must be at noon; northSummer says which side has its summer.
+     */
+    private static void checkSolstice(GameTestHelper helper, String name, long solsticeNoon,
+            boolean northSummer) {
+        helper.setTime(solsticeNoon);
+        ServerLevel planet = makePlanet(helper, name, 128);
         try {
             Planet p = LocalTime.planet(planet);
             helper.assertTrue(p != null && p.solar() && LocalTime.isSolar(planet),
                     "not a planet with seasons: " + p);
-            // z 0 is the north pole and each 180th of the depth is one degree: 2048 × 10 / 180 =
-            // 113.8, rounded to 114, is 80° north. The mirror z 1934 is 80° south.
-            int north80 = (int) Math.round(p.depth() * 10 / 180.0);
+            int north80 = north80(p);
             int south80 = p.depth() - north80;
             int equator = p.depth() / 2;
+            int summer80 = northSummer ? north80 : south80;
+            int winter80 = northSummer ? south80 : north80;
+            String summerSide = northSummer ? "north" : "south";
+            String winterSide = northSummer ? "south" : "north";
             helper.assertTrue(Math.abs(LocalTime.latitude(planet, north80 + 0.5) - 80.0) < 0.2
                             && Math.abs(LocalTime.latitude(planet, south80 + 0.5) + 80.0) < 0.2,
                     "the latitudes are off");
@@ -448,49 +534,49 @@
             int noonX = p.referenceX();
             int midnightX = p.referenceX() + p.width() / 2;
             BlockPos equatorNoon = platform(planet, noonX, equator);
-            // The arctic platform is on the midnight meridian and the antarctic one on noon's. The
+            // The summer platform is on the midnight meridian and the winter one on noon's. The
             // test expects the sun up in the first and down in the second, the reverse of plain
             // local time.
-            BlockPos arcticMidnight = platform(planet, midnightX, north80);
-            BlockPos antarcticNoon = platform(planet, noonX, south80);
+            BlockPos summerMidnight = platform(planet, midnightX, summer80);
+            BlockPos winterNoon = platform(planet, noonX, winter80);
 
             int dark0 = LocalTime.skyDarken(planet, equatorNoon);
-            int darkN = LocalTime.skyDarken(planet, arcticMidnight);
-            int darkS = LocalTime.skyDarken(planet, antarcticNoon);
+            int darkSummer = LocalTime.skyDarken(planet, summerMidnight);
+            int darkWinter = LocalTime.skyDarken(planet, winterNoon);
             helper.assertTrue(dark0 == 0, "the equator at noon has darkness " + dark0);
-            // Darkness 4 is the line between light and dark here: midnight at 80° north stays
-            // under it, noon at 80° south reaches it.
-            helper.assertTrue(darkN < 4
-                            && !LocalTime.isDark(planet, arcticMidnight),
-                    "80° north at midnight in midsummer is dark: " + darkN
-                            + ", sun at " + LocalTime.sunElevation(planet, midnightX, north80));
-            helper.assertTrue(darkS >= 4
-                            && LocalTime.isDark(planet, antarcticNoon),
-                    "80° south at noon in its midwinter is light: " + darkS
-                            + ", sun at " + LocalTime.sunElevation(planet, noonX, south80));
+            // Darkness 4 is the line between light and dark here: midnight on the summer side
+            // stays under it, noon on the winter side reaches it.
+            helper.assertTrue(darkSummer < 4
+                            && !LocalTime.isDark(planet, summerMidnight),
+                    "80° " + summerSide + " at midnight in midsummer is dark: " + darkSummer
+                            + ", sun at " + LocalTime.sunElevation(planet, midnightX, summer80));
+            helper.assertTrue(darkWinter >= 4
+                            && LocalTime.isDark(planet, winterNoon),
+                    "80° " + winterSide + " at noon in its midwinter is light: " + darkWinter
+                            + ", sun at " + LocalTime.sunElevation(planet, noonX, winter80));
 
             // Polar day gives exactly 24 hours and polar night exactly 0. The equator is 12 hours
             // within 1e-6.
-            helper.assertTrue(LocalTime.dayLengthHours(planet, north80) == 24.0
-                            && LocalTime.dayLengthHours(planet, south80) == 0.0
+            helper.assertTrue(LocalTime.dayLengthHours(planet, summer80) == 24.0
+                            && LocalTime.dayLengthHours(planet, winter80) == 0.0
                             && Math.abs(LocalTime.dayLengthHours(planet, equator) - 12.0) < 1e-6,
-                    "day lengths " + LocalTime.dayLengthHours(planet, north80)
-                            + ", " + LocalTime.dayLengthHours(planet, south80)
+                    "day lengths " + LocalTime.dayLengthHours(planet, summer80)
+                            + ", " + LocalTime.dayLengthHours(planet, winter80)
                             + ", " + LocalTime.dayLengthHours(planet, equator));
-            helper.assertTrue(LocalTime.season(planet, noonX, north80) == Seasons.Season.SUMMER
-                            && LocalTime.season(planet, noonX, south80) == Seasons.Season.WINTER,
+            helper.assertTrue(LocalTime.season(planet, noonX, summer80) == Seasons.Season.SUMMER
+                            && LocalTime.season(planet, noonX, winter80) == Seasons.Season.WINTER,
                     "the seasons are not opposite");
 
             // A burning needs the sun above the horizon, so the polar night is safe.
             EnvironmentAttributeSystem attributes = planet.environmentAttributes();
-            // Noon at the equator burns, but noon in the southern polar night does not, since the
-            // sun is below the horizon there.
+            // Noon at the equator burns, but noon in the polar night does not, since the sun is
+            // below the horizon there.
             boolean burnEquator = attributes.getValue(
                     EnvironmentAttributes.MONSTERS_BURN, Vec3.atCenterOf(equatorNoon.above()));
-            boolean burnSouth = attributes.getValue(
-                    EnvironmentAttributes.MONSTERS_BURN, Vec3.atCenterOf(antarcticNoon.above()));
-            helper.assertTrue(burnEquator && !burnSouth,
-                    "undead burn at the equator " + burnEquator + ", in the polar night " + burnSouth);
+            boolean burnWinter = attributes.getValue(
+                    EnvironmentAttributes.MONSTERS_BURN, Vec3.atCenterOf(winterNoon.above()));
+            helper.assertTrue(burnEquator && !burnWinter,
+                    "undead burn at the equator " + burnEquator + ", in the polar night " + burnWinter);
             // The clock's time of day is noon, so the level's own darkness on the reference
             // meridian is still 0.
             helper.assertTrue(planet.getSkyDarken() == 0,
@@ -499,7 +585,13 @@
             helper.setTime(NOON);
             removePlanet(helper, planet);
         }
-        helper.succeed();
+    }
+
+    /** The z of 80° north; its mirror, the depth minus this, is 80° south. */
+    private static int north80(Planet p) {
+        // z 0 is the north pole and each 180th of the depth is one degree: 2048 × 10 / 180 =
+        // 113.8, rounded to 114, is 80° north. The mirror z 1934 is 80° south.
+        return (int) Math.round(p.depth() * 10 / 180.0);
     }
 
     /** Everything that decides a burning, so a failure says which of them said no. */
